The login tests barely check what the SDK tells the host game. The callback most of them pass to login ignores both outcomes, and the back-key test only notes that a cancellation came at least once. A cancellation sent twice, or a success or cancel sent after a refused login, would go unnoticed, although a game acts on these calls. Login outcomes should be checked in number and order: nothing while a refused or abandoned attempt leaves the login dialog open, and exactly one cancel on back, including after switching from auto-login and after a wrong password.

The shared loginCb has two empty bodies, and its comment says so: the tests look at UserHelper.userInfo and the dialog stack instead. That covers what the SDK holds internally and what the player sees, but not what the host game is told. The game only learns the result through LoginCallback, so a wrong call there matters as much as a wrong dialog, and today any test using loginCb is blind to it.

The one test here that listens is backOnLoginDialogCancelsLogin. It builds its own callback with an empty onLoginSuccess and a cancelled flag set to true in onLoginCancel. A boolean cannot count, so one cancel and five cancels look the same. A success arriving next to the cancel is also lost, because that body does nothing.

The file already has the right pattern for init: cb appends to results, and assertions compare the whole list. I follow it for login with a list called logins. A success is recorded as "ok:" plus the username, and a cancellation as "cancelled". Because logins is an instance property and JUnit creates a fresh test object per test method, it needs no clearing in setUp.

Two concrete cases show the difference. Suppose a back press makes the SDK call onLoginCancel twice. Under the present lines cancelled becomes true, then true again, and assertTrue(cancelled) passes. With the list, logins is ["cancelled", "cancelled"], which is not equal to listOf("cancelled"), so the test fails. Now suppose a wrong password for user02 shows the "密码错误" toast but also triggers onLoginCancel. Today the empty body swallows it, and the remaining checks on the top dialog and UserHelper.userInfo can still hold. With the recorder, logins is ["cancelled"] where an empty list is expected.

The quiet cases are where a stray call is most plausible. When the player switches account while auto-login is in flight, the server answers only after the switch, and the test already looks for a second LoginDialog or a toast caused by that late answer. A late success or cancel to the game is the same kind of leak, so the empty-list check belongs after the same wait. The refused auto-login, which ends with the "账号不存在" toast and the login dialog, gets the same check, as does the wrong-password step. In all of these the player can still log in, so the game should have heard nothing yet.

Silence alone is not enough; I also want to know that the callback still works after such a detour. Two new cases cover that. One switches away from auto-login, idles the looper for 4 seconds, expects no outcome, then presses back and expects one cancellation. The other types a wrong password, waits for the toast, expects no outcome, then presses back and expects one cancellation. Checking before and after the back press matters: a cancel sent too early and then not repeated would also end as a list of one.

Pressing back is now needed in three tests, and it takes a specific key event plus an idle of the main looper. I put that into one small helper taking the LoginDialog, so all three drive the dialog in exactly the way the existing test does: an ACTION_UP back key dispatched to the dialog. The original test keeps its check that top() is null afterwards. I leave that check out of the two new cases, since their subject is the callback and the stack after back already has its own test.

I considered giving each test its own anonymous callback with a counter, as the back test does with its flag. That repeats the same object in each place and makes it easy to leave one of the two methods empty again, which is the present weakness. One recorder used by every test keeps order as well as number, and the existing calls that pass loginCb need no change.

I do not assert a success entry in the tests that reach the sub-account list. The success callback probably comes only once a sub-account is chosen, but that still has to be checked in the SDK, and guessing in an assertion would pin the wrong behaviour. Recording the success is still useful now, because an empty list then rules out a false success as well as a false cancel. The null-safe access to the username matches the nullable userInfo parameter.

What the tests should pin down is therefore narrow: no outcome while the login dialog stays open, and exactly one cancellation when the player leaves it. No existing check is weakened, since comparing with listOf("cancelled") implies everything assertTrue(cancelled) demands. The comments on the shared callback and on the wrong-password step have to follow, because the first would be false and the second incomplete. The new cases rely on the SDK already behaving this way, which is probably so; if one fails on its first run, that is a finding about the SDK and not a reason to soften the assertion.

@@ -68,11 +68,13 @@
         override fun onFailed(msg: String?) { results += "failed:$msg" }
     }
     /**
-     * Both callbacks do nothing; the tests check UserHelper.userInfo and the dialog stack instead.
-     */
+     * Each login outcome told to the host game is appended as "ok:<username>" or "cancelled", so
+     * assertions check both how many callbacks came and in what order.
+     */
+    private val logins = mutableListOf<String>()
     private val loginCb = object : LoginCallback {
-        override fun onLoginSuccess(userInfo: UserInfo?) {}
-        override fun onLoginCancel() {}
+        override fun onLoginSuccess(userInfo: UserInfo?) { logins += "ok:${userInfo?.username}" }
+        override fun onLoginCancel() { logins += "cancelled" }
     }
 
     @After
@@ -114,6 +116,15 @@
      * newest first. The database is closed after mapping.
      */
     private fun savedNames() = UserInfoDao(activity).run { userInfoList.map { it.username }.also { closeDataBase() } }
+
+    /**
+     * Sends an ACTION_UP back key to the dialog's window, then idles the looper so the dismissal
+     * and onLoginCancel run.
+     */
+    private fun pressBack(login: LoginDialog) {
+        login.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
 
     /** LoginSuccessDialog closes itself after 2 s and hands on to the sub-account list. */
     private fun awaitSubAccountList(): SmallUsernameDialog {
@@ -235,6 +246,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(1, DialogManager.dialogs.count { it is LoginDialog })
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The late answer must not reach the host game either.
+        assertEquals(emptyList<String>(), logins)
     }
 
     @Test
@@ -246,6 +259,8 @@
         BelnoTraGame.login(activity, loginCb)
         awaitDialog(LoginDialog::class.java)
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast())
+        // The player can still log in by hand, so the host game has been told nothing yet.
+        assertEquals(emptyList<String>(), logins)
     }
 
     @Test
@@ -286,8 +301,10 @@
         Thread.sleep(650)
         login.click("mw_tv_login")
         // The password check is answered by the server asynchronously, so the test waits for the
-        // toast and then checks that the login dialog remains and no user was set.
+        // toast and then checks that no callback fired, the login dialog remains and no user was
+        // set.
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertEquals(emptyList<String>(), logins)
         assertTrue(top() is LoginDialog)
         assertEquals(null, UserHelper.userInfo)
     }
@@ -323,16 +340,41 @@
     @Test
     fun backOnLoginDialogCancelsLogin() {
         initAgreed()
-        var cancelled = false
-        BelnoTraGame.login(activity, object : LoginCallback {
-            override fun onLoginSuccess(userInfo: UserInfo?) {}
-            override fun onLoginCancel() { cancelled = true }
-        })
-        // An ACTION_UP back key is sent to the dialog's window. Idling the looper lets the
-        // dismissal and onLoginCancel run, and no dialog is left on top.
-        awaitDialog(LoginDialog::class.java).dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        ShadowLooper.idleMainLooper()
-        assertTrue(cancelled)
+        BelnoTraGame.login(activity, loginCb)
+        pressBack(awaitDialog(LoginDialog::class.java))
+        // The host game hears of the cancellation exactly once, and no dialog is left on top.
+        assertEquals(listOf("cancelled"), logins)
         assertEquals(null, top())
     }
+
+    @Test
+    fun backAfterSwitchingFromAutoLoginCancelsOnce() {
+        TestEnv.server.addAccount("back01", "pwback01")
+        initAgreed()
+        save("back01")
+        BelnoTraGame.login(activity, loginCb)
+        awaitDialog(AutoLoginDialog::class.java).click("mw_tv_switch_account")
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Switching account is not a cancellation; only leaving the login dialog is.
+        assertEquals(emptyList<String>(), logins)
+        pressBack(awaitDialog(LoginDialog::class.java))
+        assertEquals(listOf("cancelled"), logins)
+    }
+
+    @Test
+    fun backAfterWrongPasswordCancelsOnce() {
+        TestEnv.server.addAccount("back02", "secret3")
+        initAgreed()
+        BelnoTraGame.login(activity, loginCb)
+        val login = awaitDialog(LoginDialog::class.java)
+        login.type("mw_et_username", "back02")
+        login.type("mw_et_pwd", "wrong33")
+        login.view("mw_checkbox").performClick()
+        login.click("mw_tv_login")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The refusal itself is silent towards the host game; going back then cancels as usual.
+        assertEquals(emptyList<String>(), logins)
+        pressBack(login)
+        assertEquals(listOf("cancelled"), logins)
+    }
 }
